A preloader created to shut itself down when finished only does so if its batch contains something to fetch. When every URL is skipped, for instance because the videos are already cached, its thread pools stay alive for good. It should also finish after an empty batch. From then on it ignores further preload requests, including one still waiting out its debounce delay. Shared, long-lived preloaders must be unaffected.

The shutdown of a self-closing preloader sits at the end of startTasks, but the run only reaches startTasks when it is not cancelled and pendingUrls is non-empty. If collectCacheUrls leaves the queue empty, the method simply returns: shutdownWhenDone is never looked at, stopped stays false and neither executor is told to shut down. The scheduler pool has at least the thread this run is on, and idle pool threads probably never time out here. Both the splash ad code and the main activity build a new VideoPreloader(true) for their batch, so each empty batch can leave threads behind with nobody holding a reference to stop them.

An empty batch is not exotic. A video that is already fully cached probably comes back from the proxy as a local file address, which is no candidate for fetching, so a launch where everything was prefetched earlier ends up exactly here. Take shutdownWhenDone true and one such video: today the condition is false, startTasks is skipped and stopped remains false. With the emptiness test gone, startTasks runs, sets stopped to true and closes both pools. With one fetchable URL instead, the condition is true both before and after, the task is executed, and the shutdown follows as it does now.

I prefer relaxing the condition to adding a separate shutdown branch in the run. startTasks already owns the shutdown and releases the lock in its finally block, so a second route would only duplicate that. With nothing queued, the hand-off ahead of the shutdown should have nothing to do. The cancelled test has to stay: a cancelled run has most likely been superseded by a newer one, and closing the pools there would take them away from the batch that still needs them.

Shutting down in more cases makes two details of the shutdown block matter more. At present stopped is assigned after both shutdown calls, so a preload call arriving in between can see false and submit to a closed pool. Assigning it first narrows that window, though a caller that has already passed its own check could still slip through. The other detail is a debounced run already posted to the main thread: it would submit to the closed scheduler and the rejection would surface there. Removing that callback as part of the shutdown avoids this. The price is that a second batch pending on a self-closing instance is dropped, which fits the rule that later calls are ignored once it has finished. The field comment speaks of started tasks, so it has to be reworded as well.

A test should pin down that an instance built with true and given only skipped URLs ends with both executors shut down, and that a cancelled run leaves them open. It should also check that an instance built with false, which is what the shared getInstance() preloader should be, still accepts work after an empty batch; for it the extra startTasks call skips the whole shutdown block.

@@ -60,8 +60,9 @@
   private ExecutorService fetchExecutor;
   private ExecutorService schedulerExecutor;
   /**
-   * When true, the first batch of started tasks shuts both pools down and sets stopped, so later
-   * preload calls return at once.
+   * When true, the first batch that is not cancelled shuts both pools down and sets stopped, even
+   * if it held nothing to fetch, so later preload calls return at once. A debounced run still
+   * pending at that moment is dropped.
    */
   private boolean shutdownWhenDone;
   private volatile boolean stopped = false;
@@ -219,7 +220,10 @@
       }
 
       collectCacheUrls();
-      if (!cancelled && !StringUtils.isEmpty(pendingUrls)) {
+      // An empty batch goes through startTasks too, because that is where a preloader with
+      // shutdownWhenDone set closes its pools. A cancelled run must not close them: the newer run
+      // that replaced it still needs them.
+      if (!cancelled) {
         startTasks();
       }
     }
@@ -257,11 +261,16 @@
           pendingTasks.offer(task);
           fetchExecutor.execute(task);
         }
-        // shutdown lets tasks already submitted finish but refuses new ones.
         if (shutdownWhenDone) {
+          // Set before the pools close, so a preload call arriving meanwhile returns early instead
+          // of submitting to a closed pool.
+          stopped = true;
+          // A debounced run still pending on the main thread would be rejected by the closed
+          // scheduler pool, so drop it.
+          mainHandler.removeCallbacks(debouncer);
+          // shutdown lets tasks already submitted finish but refuses new ones.
           schedulerExecutor.shutdown();
           fetchExecutor.shutdown();
-          stopped = true;
         }
       } catch (Exception e) {
         e.printStackTrace();
